The bridge tests check that a page outside the answered address gets no reply, but only for two commands, app.info and user.wallet, and only by looking at replies and started screens. A foreign page could still show a toast or dialog, flip the nav buttons, start a buy or login, or close pages over the tabs, and no test would notice. The foreign-page check should cover one command of every kind the answered page uses and confirm that nothing happens at all. The answered-page tests should also pin the reply and started-screen details they now leave open.

The last test opens a WebViewActivity on a loopback address with port 1. It asserts that says returns null for app.info and user.wallet, and that getNextStartedActivity is null. That is the whole check for pages at other addresses, and it only covers two of the command families the file exercises elsewhere.

The other tests show how much a page can do through the bridge. web.toast shows a toast, web.alert opens a dialog with title and content, and app.navbutton changes the visibility of product_web_info and product_web_share. product.buy starts QuickLoginActivity for a result, and user.login starts LoginActivity for a result while answering nothing. webview.close finishes the page, and webview.home finishes every page over the tabs. Each of these is a side effect, not just a reply. A null reply from says would not show that the command was really ignored. The handler could still have acted and simply not answered, which is exactly how user.login behaves on an answered page.

So the foreign-page test should send one command of each kind and then look at every channel a command can act through. It should check the started-activity queue, the for-result queue, the latest toast, the latest dialog, the two nav-button visibilities, and whether the activity is finishing. I'm using a table of cmd and params pairs, like the screens test already does with its Object[][]. The params come from the answered tests so that the only difference is the address. For web.alert I'm keeping the content to one line, because the newline handling is already pinned elsewhere and adds nothing here.

For the nav buttons I read both visibilities before sending anything and compare them afterwards. I don't assert a fixed value because I don't know what WebViewActivity sets them to when it opens a foreign page. It probably hides them, but a before-and-after comparison is what "ignored" means, and it doesn't depend on that start state. webview.close and webview.home are sent last, and assertFalse(web.isFinishing()) covers both.

To make failures readable, I'm adding a small helper next to open. It sends a command and asserts null with the cmd as the message, the same way the screens test uses command[0] as its assertion message. Without it, a failing row in the table would print only "expected null", and the table has fourteen rows. The helper just wraps says, and whether says is static or an instance method on InfraTest, an instance method here can call it. It declares throws Exception because says is used under throws Exception in every test.

An example of the difference: today, if the handler accepted web.toast from http://127.0.0.1:1/page.html and showed "领取成功", the test would still pass, since it never sends web.toast. With the table, says for web.toast must return null, and ShadowToast.getTextOfLatestToast() must be null afterwards. It returns null when no toast has been shown in the test. Likewise, a webview.home that closed the foreign page would now fail on isFinishing.

Robolectric resets the toast list and the latest dialog between tests. So assertNull on ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() speaks only for this test's activity. Both shadows are already imported, so nothing new is needed there.

While I'm on the bridge tests, there are three smaller gaps in the answered-page tests. In the first test, only user.info checks that the reply echoes its cmd; app.info and shop.info are read straight through getJSONObject("data"). I'm keeping the app.info and first shop.info replies in locals and asserting their cmd too. The comment about echoing moves up to the first place it applies, and the later comment at user.info stays true.

In the screens test, each pass pops one intent with getNextStartedActivity. But nothing checks that a command started only one screen. If, say, webview.newpage started two activities, the extra intent would sit in the queue unnoticed. That holds as long as the loop is the last thing to read it, and user.login comes after the loop and is read through the for-result queue. A single assertNull on getNextStartedActivity right after the loop pins that every row started exactly one screen. It has to come before user.login, because a for-result start probably also lands in the plain started queue.

In the snap-buying test, the empty-count product.buy is checked only by its "参数错误" toast. A refused buy should not also ask for login. So after that toast I assert that getNextStartedActivityForResult is null. This also makes the later for-result check tighter. Without it, the QuickLoginActivity intent read after the valid buy could have come from the refused one, since both would carry the same class and code 10003.

Finally, the header comment says only that a page at another address gets no answer. That sentence becomes incomplete once the test also checks for no toast, dialog, screen or closing. I'm widening it to say that such a page gets no answer to any kind of command and can show, start or close nothing. The PAGE javadoc ("a page elsewhere does not") stays accurate and can remain. No production code or other test file is affected. The changes only add assertions, plus a private helper that nothing outside this class can reach.

@@ -2,8 +2,8 @@
  * Sends each page command through InfraTest.says to a WebViewActivity opened on PAGE, then checks
  * what the app answers or does. It covers app, user and shop info before and after sign-in, the
  * screens started by navigation commands, and toasts, dialogs, nav buttons and snap buying. It
- * also checks that a page at another address gets no answer at all. Each test builds its own
- * activities through open.
+ * also checks that a page at another address gets no answer to any kind of command and can show,
+ * start or close nothing. Each test builds its own activities through open.
  */
 package com.norraria.lelailife.infra;
 
@@ -59,18 +59,30 @@
 				new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url)).setup().get();
 	}
 
+	/**
+	 * Sends cmd with params from web and fails, naming the cmd, if the page gets any answer.
+	 */
+	private void unanswered(WebViewActivity web, String cmd, String params) throws Exception {
+		assertNull(cmd, says(web, cmd, params));
+	}
+
 	@Test
 	public void thePageLearnsTheAppUserAndShop() throws Exception {
 		// The selected community supplies the lat and lng that app.info reports.
 		CommunityFactory.selectCommnumityItemBean = new CommnumityItemBean("39.9219", "116.4436", "北京市", "朝阳区");
 		WebViewActivity web = open(PAGE);
-		JSONObject info = says(web, "app.info", "{}").getJSONObject("data");
+		JSONObject appReply = says(web, "app.info", "{}");
+		// Replies echo the cmd they answer.
+		assertEquals("app.info", appReply.getString("cmd"));
+		JSONObject info = appReply.getJSONObject("data");
 		assertEquals("android", info.getString("systemName"));
 		assertEquals("39.9219", info.getString("lat"));
 		assertEquals("116.4436", info.getString("lng"));
 		// "0" means not signed in, and shop.info gives shopId "0" while no store is set.
 		assertEquals("0", says(web, "user.isLogin", "{}").getJSONObject("data").getString("isLogin"));
-		JSONObject shop = says(web, "shop.info", "{}").getJSONObject("data");
+		JSONObject shopReply = says(web, "shop.info", "{}");
+		assertEquals("shop.info", shopReply.getString("cmd"));
+		JSONObject shop = shopReply.getJSONObject("data");
 		assertEquals("0", shop.getString("shopId"));
 
 		signIn();
@@ -120,6 +132,8 @@
 				assertEquals("http://m.shop.example/h5/help/index.html", next.getStringExtra("url"));
 			}
 		}
+		// Each command starts exactly one screen, so no intent is left over once the table is done.
+		assertNull(shadow.getNextStartedActivity());
 		// Login opens the login screen for its result and answers nothing.
 		assertNull(says(web, "user.login", "{}"));
 		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
@@ -165,6 +179,8 @@
 		// An empty count is refused with the parameter-error toast.
 		says(web, "product.buy", "{\"count\":\"\",\"product_id\":\"101\",\"store_id\":\"1\"}");
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+		// The refused buy asks for no login, so the login checked below comes from the valid buy.
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
 		// A valid buy replies with 0. With no sign-in in this test, it opens QuickLoginActivity
 		// for result under code 10003.
 		assertEquals(0, says(web, "product.buy", "{\"count\":\"1\",\"product_id\":\"101\",\"store_id\":\"1\"}")
@@ -178,9 +194,30 @@
 	public void pagesOfOtherSitesAreNotAnswered() throws Exception {
 		// Port 1 on the loopback host is a page outside the answered address.
 		WebViewActivity web = open("http://127.0.0.1:1/page.html");
-		assertNull(says(web, "app.info", "{}"));
-		assertNull(says(web, "user.wallet", "{}"));
-		// No screen is started either.
+		int infoVisibility = web.findViewById(R.id.product_web_info).getVisibility();
+		int shareVisibility = web.findViewById(R.id.product_web_share).getVisibility();
+		// One command of each kind the answered page uses: info, screens, toast, alert, nav buttons,
+		// buying, login, close and home. Close and home come last so the page is still up for the rest.
+		String[][] commands = { { "app.info", "{}" }, { "user.isLogin", "{}" }, { "user.info", "{}" },
+				{ "shop.info", "{}" }, { "user.wallet", "{}" },
+				{ "shop.productDetails", "{\"shopId\":1,\"productId\":101}" },
+				{ "webview.newpage", "{\"url\":\"http://m.shop.example/h5/help/index.html\"}" },
+				{ "web.toast", "{\"content\":\"领取成功\"}" },
+				{ "web.alert", "{\"title\":\"活动规则\",\"content\":\"每人限领一次\"}" },
+				{ "app.navbutton", "{\"show\":\"3\"}" },
+				{ "product.buy", "{\"count\":\"1\",\"product_id\":\"101\",\"store_id\":\"1\"}" },
+				{ "user.login", "{}" }, { "webview.close", "{}" }, { "webview.home", "{}" } };
+		for (String[] command : commands) {
+			unanswered(web, command[0], command[1]);
+		}
+		// No screen is started either, for a result or otherwise.
 		assertNull(shadowOf(web).getNextStartedActivity());
+		assertNull(shadowOf(web).getNextStartedActivityForResult());
+		// Nothing is shown, the nav buttons stay as they were and the page stays open.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(infoVisibility, web.findViewById(R.id.product_web_info).getVisibility());
+		assertEquals(shareVisibility, web.findViewById(R.id.product_web_share).getVisibility());
+		assertFalse(web.isFinishing());
 	}
 }
